The sign-in button on the points screen can still be pressed after today's sign-in is done, and each press sends another sign request whose refusal is silently ignored. Signing by tapping today's box in the grid never switches the button to its signed look either. Once today's sign-in is known from any source, the button should show it and refuse further presses with a short message.

Right now the sign-in button's handler checks only the login state and then always calls userService.sign with awardNum. Its _onError is empty, so a server refusal produces nothing on screen. The signed styling of tvQiandao ("已签到", the red text colour and shape_jifen2) is applied in only two places: the button's own success path, and getListPoints when the fetched list contains today's date. The grid path in sign(CheckBox) flips the checkbox and adds awardNum to the local total, but never touches tvQiandao. So after a grid sign-in the button still invites a press, and that press sends a second request. The screen has no state saying "today is already signed", only a styled label.

I want one piece of state, signedToday, and one helper, markSignedToday, that sets the flag and applies the same three styling calls used today. The button handler returns early with a toast when the flag is set. The flag is set wherever today's sign-in becomes known: getListPoints finding today's date, a successful sign from the button or from the grid, and a refusal whose message equals "每天只能签到一次". That is the exact text sign() already compares against. I thought about reading the button's text back to decide whether it is signed, but a flag is cheaper and does not tie the logic to a display string. I also thought about disabling the view. That would give the user no explanation, and the grid keeps its own checkbox guard in onClick anyway.

There is one behaviour shift in the button's success path. The styling currently sits inside the appUser null check, so with no cached user the success path itself never turned the button. I move markSignedToday out of that check, because the server has accepted the sign-in whatever the local user object holds. The success toast and the point arithmetic stay inside the check, as before. I also update the comments on the button handler and on sign() so they no longer claim errors are ignored, or that only the checkbox changes.

Edge cases: signedToday starts false and is not read from the cached date list. Until getListPoints answers, or if it fails and only logs, the first press still goes out. If the server refuses it as a repeat, the refusal now marks the button instead of vanishing. Other error messages still leave everything unchanged. The dialog can open a new instance of this screen, which begins with the flag false and learns the state the same way. A test should pin down three things: a press after getListPoints returns a list containing today's date sends no request, a grid sign-in success turns the button, and a "每天只能签到一次" refusal on the button path turns it too.

Example: with a fetched list of dates where one equals Utils.getCurrentDate(), pressing the button today sends userService.sign(uid, awardNum) and nothing visible happens when the server refuses. With the change it shows "今天已签到!" and no request is made. Example two: a successful grid tap on today's box currently leaves tvQiandao at its layout text. With the change it reads "已签到" in #F54C2C, and a later press is blocked.

@@ -197,10 +197,16 @@
                     ToastUitl.showLong("请完成登录!");
                     return;
                 }
+                // Once today's sign-in is known, no second request is sent.
+                if (signedToday){
+                    ToastUitl.showLong("今天已签到!");
+                    return;
+                }
 
                 // Sends the current awardNum; on success the local total is raised by that same
-                // amount rather than re-read from the server, then the date list is fetched again
-                // to refresh the grid and the button. Errors are ignored.
+                // amount rather than re-read from the server, the button is marked as signed, then
+                // the date list is fetched again to refresh the grid. A refusal because today is
+                // already signed also marks the button; other errors are ignored.
                 Api.create().userService.sign(ShareprefenceUtil.getLoginUID(mContext),awardNum).compose(RxHelper.<String>handleResult()).subscribe(new RxSubscriber<String>(ActivityGetPoints.this,false) {
                     @Override
                     protected void _onNext(String searchInsp) {
@@ -211,10 +217,8 @@
                             MyApplication.getApp().appUser.setPoint(jifen+"");
                             myPointsDescTv.setText("我的积分：" + MyApplication.getApp().appUser.getPoint() + "积分");
                             ToastUitl.showLong("签到成功!");
-                            tvQiandao.setText("已签到");
-                            tvQiandao.setTextColor(Color.parseColor("#F54C2C"));
-                            tvQiandao.setBackgroundResource(R.drawable.shape_jifen2);
                         }
+                        markSignedToday();
                         // getListPoints updates the adapter only when its response arrives; the
                         // notify call that follows just redraws the data already held.
                         getListPoints();
@@ -223,7 +227,9 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        if (message.equals("每天只能签到一次")){
+                            markSignedToday();
+                        }
                     }
                 });
             }
@@ -319,9 +325,7 @@
             protected void _onNext(List<String> searchInsp) {
                 for (int i=0;i<searchInsp.size();i++){
                     if (searchInsp.get(i).equals(Utils.getCurrentDate())){
-                        tvQiandao.setText("已签到");
-                        tvQiandao.setTextColor(Color.parseColor("#F54C2C"));
-                        tvQiandao.setBackgroundResource(R.drawable.shape_jifen2);
+                        markSignedToday();
                     }
                 }
                 DataCache.setListCacheData(ActivityGetPoints.this,keyListStr,searchInsp);
@@ -338,18 +342,37 @@
     }
 
     /**
+     * True once today's sign-in is known to be done, either from the fetched date list or from a
+     * sign request that succeeded or was refused as a repeat; the sign-in button then sends no
+     * further request.
+     */
+    private boolean signedToday;
+
+    /**
+     * Records today's sign-in and shows the sign-in button in its signed state.
+     */
+    private void markSignedToday() {
+        signedToday = true;
+        tvQiandao.setText("已签到");
+        tvQiandao.setTextColor(Color.parseColor("#F54C2C"));
+        tvQiandao.setBackgroundResource(R.drawable.shape_jifen2);
+    }
+
+    /**
      * 签到
      *
      * @param checkBox
      */
     private void sign(final CheckBox checkBox) {
-        // Used for taps in the grid. On success it flips the tapped checkbox and adds awardNum to
-        // the local total. On failure it flips the checkbox only when the server message equals
-        // the fixed text compared below; any other error leaves it unchanged.
+        // Used for taps in the grid. On success it flips the tapped checkbox, marks the sign-in
+        // button as signed and adds awardNum to the local total. On failure it flips the checkbox
+        // and marks the button only when the server message equals the fixed text compared
+        // below; any other error leaves them unchanged.
         Api.create().userService.sign(ShareprefenceUtil.getLoginUID(this),awardNum).compose(RxHelper.<String>handleResult()).subscribe(new RxSubscriber<String>(this,false) {
             @Override
             protected void _onNext(String searchInsp) {
                 checkBox.setChecked(!checkBox.isChecked());
+                markSignedToday();
                 if(MyApplication.getApp().appUser!=null){
                     int jifen = Integer.parseInt(MyApplication.getApp().appUser.getPoint()) + awardNum;
                     MyApplication.getApp().appUser.setPoint(jifen+"");
@@ -363,6 +386,7 @@
             protected void _onError(String message) {
                 if(message.equals("每天只能签到一次")){
                     checkBox.setChecked(!checkBox.isChecked());
+                    markSignedToday();
                 }
             }
         });
